The byte helpers give almost no help when a frame is wrong. If the two xor operands differ in length, the call fails with a bare index exception and nothing says which lengths met. Longer values passed to bytesToInt silently lose their high bytes, even when those bytes carry data. The frame dump is only a hex string with no length, and it is built even when nobody is logging. The helpers should report length mismatches and lost data under their existing logger. The dump should show the byte count and cost nothing when disabled.

Three helpers here fail without explanation. In xor the result takes the length of first, and the loop indexes second at every position of first. When second is shorter, the loop runs past its end and throws an ArrayIndexOutOfBoundsException that names only the bad index. Nothing records that the two operands were, say, 8 and 16 bytes long. When second is longer, its extra bytes are dropped without a word. That is documented, but a mix-up between two key or block buffers is still worth knowing about at a fine level.

In bytesToInt, the comment already admits that beyond four bytes the high-index bytes are shifted out. Each step shifts the accumulated value left by eight, and the loop runs from the last index down. So only indices 0 to 3 survive in the int. That is harmless when the extra bytes are zero, because a card that pads a field to five bytes loses nothing. It is a real error when they are not. Today {01, 02, 03, 04, 05} returns 0x04030201 and gives no sign that the 05 was thrown away.

dumpBytes asks for a logger by the simple class name on every call. It formats the whole array into hex before the logger decides whether FINE is enabled. Frames are dumped around exchanges, so that work is wasted whenever fine logging is off. The message is also bare hex: {0A, 0B} logs as "0A0B". A null array and an empty one both log as an empty string, because byteToHexString maps null to no output.

I want one static logger, so every helper reports in the same place. I give it the same name, Utilities.class.getSimpleName(), that dumpBytes uses today, so existing logging configuration still catches the output. I prefer this to calling Logger.getLogger inline in each method, which would repeat the lookup and the name in several places.

For xor, I log before the loop and leave the failure itself untouched. A shorter second still throws the same index exception from the same loop, but a WARNING with both lengths goes out first. A longer second gets a FINE message with the number of ignored trailing bytes. I chose not to throw an IllegalArgumentException instead, because that would change the exception type callers might already catch. The check has to tolerate a null second: today xor with an empty first and a null second returns an empty array without touching second, so the new condition tests second for null before reading its length. A null first still fails on first.length with a NullPointerException, as before.

For bytesToInt, I warn only when a dropped byte is non-zero. Then {01, 02, 03, 04, 00} stays silent, and {01, 02, 03, 04, 05} still returns 0x04030201 but logs "bytesToInt: 5-byte value does not fit in an int, dropping 05". The dropped range is copied with Arrays.copyOfRange from index 4 to the end and printed through byteToHexString, which needs a java.util.Arrays import. I extend the existing comment to say when the warning fires. The return value does not change in any case.

dumpBytes now checks isLoggable(Level.FINE) before building anything and prefixes the hex with the byte count. {0A, 0B} logs as "2 bytes: 0A0B", an empty array as "0 bytes: ", and a null array as "null". This is the one place where a visible text changes. Anyone matching the old bare hex in captured logs will see the new prefix, and that is the point of the task. Nothing else about the message, its level, or the logger name moves.

A test should attach a handler to the logger named "Utilities" and pin down several things. xor with 8 and 16 byte operands still returns 8 bytes and logs only at FINE. xor with a shorter second still throws the index exception, after a WARNING that carries both lengths. xor with an empty first and a null second still returns an empty array. bytesToInt warns on a non-zero fifth byte and stays silent on a zero one. dumpBytes emits nothing, and builds nothing, when the level is above FINE.

@@ -8,12 +8,18 @@
 import com.ralvelor.nfclib.interfaces.IUtility;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Default byte helpers. Multi-byte integers are least significant byte first, as the cards send them.
  */
 public class Utilities implements IUtility {
+
+    // Named by the simple class name, as dumpBytes has always logged under, so existing logging
+    // configuration keeps applying.
+    private static final Logger LOGGER = Logger.getLogger(Utilities.class.getSimpleName());
 
     @Override
     public byte[] append(byte[]... arrays) {
@@ -46,7 +52,17 @@
     @Override
     public byte[] xor(byte[] first, byte[] second) {
         // The result has first's length. second must be at least that long, and any extra bytes in
-        // it are ignored.
+        // it are ignored. A length mismatch is logged first, so a shorter second, which still fails
+        // with an index exception in the loop, can be traced to the operands that caused it.
+        if (second != null && second.length != first.length) {
+            if (second.length < first.length) {
+                LOGGER.warning(String.format("xor: second operand has %d bytes, first has %d",
+                        second.length, first.length));
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("xor: ignoring %d trailing bytes of second operand",
+                        second.length - first.length));
+            }
+        }
         byte[] out = new byte[first.length];
         for (int i = 0; i < first.length; i++) {
             out[i] = (byte) (first[i] ^ second[i]);
@@ -68,7 +84,11 @@
 
     @Override
     public void dumpBytes(byte[] data) {
-        Logger.getLogger(Utilities.class.getSimpleName()).fine(byteToHexString(data));
+        // The hex string is only built when FINE is enabled. The byte count tells an empty array
+        // from a null one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(data == null ? "null" : data.length + " bytes: " + byteToHexString(data));
+        }
     }
 
     @Override
@@ -85,7 +105,15 @@
     public int bytesToInt(byte[] data) {
         int value = 0;
         // Reads from the last byte down, so {01, 02, 03} gives 0x030201. Beyond four bytes, the
-        // high-index bytes are shifted out.
+        // high-index bytes are shifted out; a warning is logged when any of them is non-zero, since
+        // the returned value then no longer matches the data.
+        for (int i = 4; i < data.length; i++) {
+            if (data[i] != 0) {
+                LOGGER.warning(String.format("bytesToInt: %d-byte value does not fit in an int, dropping %s",
+                        data.length, byteToHexString(Arrays.copyOfRange(data, 4, data.length))));
+                break;
+            }
+        }
         for (int i = data.length - 1; i >= 0; i--) {
             value = (value << 8) | (data[i] & 0xFF);
         }
